The lost-screen tests can pass while the screen is broken. The animation test is meant to prove the title grows and then shrinks back, but a title that never animates and stays at normal size passes it too. All three buttons share one looped test, so when one fails the buttons after it never run. No test notices a button that starts its next screen twice. Each button should be checked on its own, a duplicate start should fail, and the animation test should require the title to rise above normal size before settling back.

Today the button coverage is one method, resumeNextAndBackStartTheirScreens. It walks three parallel arrays: the button names, the expected screen classes and the expected stages. On each pass it resets the stored stage to 2, builds a LostActivity and picks a button with a nested ternary on the index. It clicks, idles the main looper for two seconds, compares the class name of the first started activity and then the stored stage. It works, but it has two weaknesses that follow from its shape.

The first weakness is that assertEquals throws on the first mismatch and the loop stops there. If "next" fails, "back" is never clicked, so a single run reports one broken button and says nothing about the rest. The parallel arrays and the index-based ternary also have to be kept in step by hand, which the comment about indexes 0, 1 and 2 admits. Separate test methods remove both problems. Each button passes or fails under its own name, and JUnit runs all three whatever happens. Robolectric also gives each test method a fresh application, so the reset comment about "next writes a higher stage" no longer applies. I still set the stage to 2 explicitly, because the expected values are stated relative to that start.

I don't want three copies of the click, idle and check sequence, so one private helper takes the button name, a function that picks the view from the activity, the expected screen and the expected stage. A Function<LostActivity, View> keeps the button choice readable at the call site, for example lost -> lost.resumeButton, and it needs only the java.util.function import. The helper keeps the button name as the failure message, as before.

The second weakness is that getNextStartedActivity pops only the first recorded intent. If a click handler posts its start twice, or a delayed runnable and a direct call both fire, two play screens stack and the test stays green. After the existing check I call getNextStartedActivity a second time and assert it is null. Within the two idled seconds that pins each button to exactly one start. This only tightens the test, and every existing check is kept with the same values: resume gives 2 and play, next gives 3 and play, back gives 2 and level selection.

The animation test, titleGrowsEvenlyThenShrinksBack, pauses the choreographer so frames follow the clock. It steps 35 times by 100 ms and, while t is below 1000, asserts that scaleX and scaleY agree within 0.01. At the end it asserts both are 1 within 0.01. Nothing in it requires growth. If the title's animation were never started, both scales would read 1 on every step: every equality check would compare 1 with 1, the final checks would see 1, and the test would pass. The name promises a grow and a shrink-back, and the body checks neither.

I track the largest scale seen on either axis across all 35 steps and assert at the end that it exceeds 1.01. Ending at normal size after shrinking back means the title must have been above normal size at some point, so a peak above 1 is what the test's own name implies. The 0.01 margin matches the tolerance the file already uses, so easing noise around 1 cannot count as growth. I considered asserting a strictly falling scale after the peak. An eased or overshooting shrink could legitimately wobble, though, and I have no grounds in this file for that shape. The final checks at 1 already cover the "back" part.

For an example, take a title that never animates. The present test sees scaleX = scaleY = 1 on all ten early steps and 1 at the end, and it passes. With the new lines the peak stays 1.0, 1.0 > 1.01 is false, and the failure message reports the peak. Now take a working animation that probably grows from small to something above 1 and eases back to 1. The early steps keep the axes equal, the peak lands above 1.01 during the grow, the final values return to 1, and both versions pass. For a "next" button whose handler started PlayGameActivity twice, the present loop passes, because only the first intent is read. The new helper reads the first, finds the second is not null, and fails with the message "next".

The remaining changes follow from these. The header comment has to describe separate cases, the single-start check and the growth check, or it would be wrong. The static imports gain assertNull and assertTrue next to assertEquals. The setUp that installs the media info provider stays as it is and still runs before each of the three new button tests. The per-step equality check while t is below 1000 and its comment stay untouched; the peak tracking sits beside it in the same loop.

What the tests now pin down: each button opens exactly one activity of the expected class within two seconds, the stored stage after resume, next and back is 2, 3 and 2 from a start of 2, and the title both exceeds normal size during the animation and ends at 1 on both axes.

@@ -1,12 +1,16 @@
 /*
- * Checks the lost screen's three buttons and its title animation. Each button run starts from
- * stage 2, clicks, lets 2 s of clock pass, then checks which activity was started and the stored
- * stage: resume keeps 2 and opens play, next moves to 3 and opens play, back keeps 2 and opens
- * level selection. The animation test steps the clock and compares the title's two scale axes.
+ * Checks the lost screen's three buttons and its title animation. Each button case starts from
+ * stage 2, clicks, lets 2 s of clock pass, then checks which activity was started, that it was
+ * started only once, and the stored stage: resume keeps 2 and opens play, next moves to 3 and
+ * opens play, back keeps 2 and opens level selection. The animation test steps the clock,
+ * compares the title's two scale axes, and checks that the title really grows past normal size
+ * before it settles back.
  */
 package com.mimelix.finddifferencebubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LostActivityTest {
@@ -35,38 +40,52 @@
     }
 
     @Test
-    public void resumeNextAndBackStartTheirScreens() {
+    public void resumeKeepsStageAndOpensPlay() {
+        assertButtonOpens("resume", lost -> lost.resumeButton, PlayGameActivity.class, 2);
+    }
+
+    @Test
+    public void nextRaisesStageAndOpensPlay() {
+        assertButtonOpens("next", lost -> lost.nextButton, PlayGameActivity.class, 3);
+    }
+
+    @Test
+    public void backKeepsStageAndOpensLevelSelection() {
+        assertButtonOpens("back", lost -> lost.backButton, SelLevelActivity.class, 2);
+    }
+
+    /** Clicks one button from a starting stage of 2 and checks the single screen it opens. */
+    private void assertButtonOpens(String name, Function<LostActivity, View> pick,
+                                   Class<?> screen, int stage) {
         Context app = RuntimeEnvironment.getApplication();
-        String[] buttons = {"resume", "next", "back"};
-        Class<?>[] screens = {PlayGameActivity.class, PlayGameActivity.class, SelLevelActivity.class};
-        // Expected stored stage after each button, from a starting stage of 2.
-        int[] stages = {2, 3, 2};
-        for (int i = 0; i < buttons.length; i++) {
-            // Reset each pass, because next writes a higher stage.
-            GameStorage.setStagePref(app, 2);
-            LostActivity lost = Robolectric.buildActivity(LostActivity.class).setup().get();
-            // Indexes 0, 1 and 2 pick resume, next and back, lining up with the arrays above.
-            View button = i == 0 ? lost.resumeButton : i == 1 ? lost.nextButton : lost.backButton;
-            button.performClick();
-            // Two seconds of clock let any delayed start run before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The button name is the failure message, so a failing case names itself.
-            assertEquals(buttons[i], screens[i].getName(),
-                    shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(buttons[i], stages[i], GameStorage.getStagePref(app));
-        }
+        GameStorage.setStagePref(app, 2);
+        LostActivity lost = Robolectric.buildActivity(LostActivity.class).setup().get();
+        pick.apply(lost).performClick();
+        // Two seconds of clock let any delayed start run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The button name is the failure message, so a failing case names itself.
+        assertEquals(name, screen.getName(),
+                shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+        // A second start, say from a double-posted runnable, would stack two screens.
+        assertNull(name, shadowOf(lost).getNextStartedActivity());
+        assertEquals(name, stage, GameStorage.getStagePref(app));
     }
 
     @Test
     public void titleGrowsEvenlyThenShrinksBack() {
         ShadowChoreographer.setPaused(true); // frames follow the clock
         LostActivity lost = Robolectric.buildActivity(LostActivity.class).setup().get();
+        // Largest scale seen on either axis, to prove the title grew before shrinking back.
+        float peak = 0f;
         // 35 steps of 100 ms, 3.5 s in all, for the grow and the shrink to finish.
         for (int t = 0; t < 3500; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The shrink-back waits for the grow-in, which sizes both axes alike.
             if (t < 1000) assertEquals(lost.titleText.getScaleX(), lost.titleText.getScaleY(), 0.01f);
+            peak = Math.max(peak, Math.max(lost.titleText.getScaleX(), lost.titleText.getScaleY()));
         }
+        // Without passing normal size there is nothing to shrink back from.
+        assertTrue("title never grew past normal size, peak " + peak, peak > 1.01f);
         // The title ends at normal size on both axes.
         assertEquals(1f, lost.titleText.getScaleX(), 0.01f);
         assertEquals(1f, lost.titleText.getScaleY(), 0.01f);
